Adding a principal named "*" through any of the six add methods of the user criterion calls the subclass hook processStarPrincipal twice for one principal. The star check already calls the hook before it reports a match, and then every add method calls the hook again. The hook is where the And and Or criteria record that any user is accepted. It should run exactly once per star principal, so that a subclass hook that counts, appends or toggles state sees one call. Ordinary principals, null principals and duplicates must keep behaving as they do today.

The six add methods share one shape. Each calls the private isStarPrincipal with the incoming principal. If that returns true, the method calls processStarPrincipal(pPrincipal). Otherwise it stores the result of addPrincipalToArray into the matching field. That looks reasonable until I read isStarPrincipal itself. Despite its name it is not a pure test. When the principal is non-null and its getName() equals STAR, it calls processStarPrincipal(pPrincipal) and only then returns true. Its own comment says so: it returns true only for a principal named exactly "*", and it calls processStarPrincipal itself before returning true.

So the hook fires twice for every star principal. The first call happens inside isStarPrincipal and the second in the true branch of the add method. The comment on processStarPrincipal describes a single hand-over, where the add methods pass such a principal to the hook and never store it, and the class comment describes the same flow. Neither suggests the subclass should expect two calls.

Whether the double call causes trouble today depends on what the two subclasses do in processStarPrincipal. If they only set a boolean, the second call is probably harmless. If either one collects star principals, counts them, or flips a flag, the second call corrupts that state. Either way the contract is wrong. A subclass author reading the abstract hook's comment would reasonably write a non-idempotent hook, and this base class would quietly break it. The fix belongs in the base class, not in each subclass.

Here is a concrete case. The XML utility builds a criterion and calls addRequiredUserId(new UserIdPrincipal("*")). Today isStarPrincipal sees the name "*", calls processStarPrincipal once, and returns true. Then addRequiredUserId enters its if-branch and calls processStarPrincipal a second time. requiredUserIds stays null, which is correct, but the hook has run twice. With the change the hook runs once and requiredUserIds stays null. For addRequiredUserId(new UserIdPrincipal("alice")), the star check returns false without touching the hook, both before and after. addPrincipalToArray then turns a null requiredUserIds into a one-element array holding that principal. That path does not change.

There are two obvious ways to remove the second call. The smaller one makes isStarPrincipal a pure predicate by dropping its hook call, and leaves the six add methods as they are, each still calling the hook in its true branch. The other keeps the dispatch inside the helper and strips it out of the six add methods. I prefer the second. The duplicated "check, then call the hook" sequence in six places is what let the two copies drift apart, and a seventh add method written later would have to repeat it correctly. One private helper that both recognises the star principal and hands it to the hook gives a single place where the "exactly once" rule lives.

Because the helper now does more than answer a question, I do not want to keep the name isStarPrincipal. That name is what made the side effect easy to miss. The method is private, so no other file can depend on the name, and I rename it to handleStarPrincipal. It returns true when it has consumed the principal as a star and false when the caller should go on and store it. Each add method then reduces to "if the helper did not handle it, store it in the array". The rename forces every call site to be revisited, so no add method can keep its old extra hook call by accident.

The public add methods keep their names and parameter types: addRequiredPrincipal, addForbiddenPrincipal, addRequiredUserId, addForbiddenUserId, addRequiredLoginModule and addForbiddenLoginModule. The XML utility calls all six with a Principal, a UserIdPrincipal or a LoginModulePrincipalImpl, and those calls compile and behave the same except that a star principal now reaches the hook once. processStarPrincipal keeps its abstract protected signature, so both subclasses still implement it unchanged.

Null deserves a look. The old helper returned false for null without calling the hook, and the add method then passed null to addPrincipalToArray, which returns the array unchanged. The new helper keeps the same null check first. A null principal therefore still never reaches the hook and never creates an array, so a field that was null stays null and toString still prints its "No ..." line.

Next, a principal whose getName() returns null. STAR.equals(null) is false, so such a principal is treated as ordinary and goes to addPrincipalToArray, as before. I keep the comparison as STAR.equals(pPrincipal.getName()) so that this case still cannot throw. A name like " *" with surrounding spaces is not a star today and stays not a star. The forbidden user id path in the XML utility does not trim its value, but deciding whether whitespace should count is a separate question and not part of this fix.

Duplicate handling is untouched. addPrincipalToArray still returns the original array when an equal principal is already present. Star principals never reach it, so adding "*" twice through the same method now calls the hook twice in total, once per add. Before, that took four calls. That is the behaviour the hook's comment promises: one call per star principal handed in.

A star principal can also arrive through different add methods, for example once as a required login module and once as a forbidden login module. Each add call is a separate hand-over and produces exactly one hook call. The base class does not record which kind of list the star came from, either before or after. Whatever the subclass does with that is unaffected by this fix.

The comments need small corrections. The comment on the helper currently says it calls processStarPrincipal before returning true. That stays true for the renamed method, but I reword it so it states the contract: it returns true exactly when it has handed the principal to the hook, and it does so once. The comment on processStarPrincipal gains the words "exactly once". The two documented login-module add methods get a sentence saying a star principal is passed to the hook instead of being stored. The four undocumented add methods get short comments of the same form, so every public entry point states how "*" is treated.

For tests, I would use a small concrete subclass whose processStarPrincipal increments a counter, and call each of the six add methods with a principal named "*". After each call the counter should go up by exactly one and the target array should still be null, which toString shows as the "No ..." line. A second group adds an ordinary principal and checks that the counter stays at zero and the array holds that principal. It also re-adds an equal principal and checks that the array length does not change. A null principal should leave both the counter and the array untouched.

Finally, the And and Or subclasses should be checked to confirm that neither was written to compensate for the double call. For instance, a hook that toggles state would, by accident, have ended in a consistent result after two calls. That seems unlikely, but it should be checked before relying on the single call.

@@ -45,15 +45,16 @@
 
   /**
    * Subclass hook for a principal whose name is "*"; the add methods hand such a principal here
-   * and never store it in an array.
+   * exactly once per add call and never store it in an array.
    */
   protected abstract void processStarPrincipal(Principal pPrincipal);
 
   /**
-   * Returns true only for a non-null principal named exactly "*", and it calls
-   * processStarPrincipal itself before returning true.
+   * Single place where a star principal is dispatched. For a non-null principal named exactly
+   * "*" it calls processStarPrincipal once and returns true, meaning the principal has been
+   * consumed and must not be stored. For anything else it returns false without calling the hook.
    */
-  private boolean isStarPrincipal(Principal pPrincipal) {
+  private boolean handleStarPrincipal(Principal pPrincipal) {
     if (pPrincipal == null) {
       return false;
     }
@@ -65,43 +66,45 @@
   }
 
   /**
-   * Adds a required login module principal to the requiredLoginModules array.
+   * Adds a required login module principal to the requiredLoginModules array. A principal named
+   * "*" is passed to processStarPrincipal once instead of being stored.
    * 
    * @param pPrincipal the login module principal
    */
   public void addRequiredLoginModule(LoginModulePrincipal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       requiredLoginModules = addPrincipalToArray(requiredLoginModules, pPrincipal);
     }
   }
 
   /**
-   * Adds a forbidden login module principal to the forbiddenLoginModules array.
+   * Adds a forbidden login module principal to the forbiddenLoginModules array. A principal named
+   * "*" is passed to processStarPrincipal once instead of being stored.
    * 
    * @param pPrincipal the login module principal
    */
   public void addForbiddenLoginModule(LoginModulePrincipal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       forbiddenLoginModules = addPrincipalToArray(forbiddenLoginModules, pPrincipal);
     }
   }
 
+  /**
+   * Adds a required user id principal to the requiredUserIds array. A principal named "*" is
+   * passed to processStarPrincipal once instead of being stored.
+   */
   public void addRequiredUserId(UserIdPrincipal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       requiredUserIds = addPrincipalToArray(requiredUserIds, pPrincipal);
     }
   }
 
+  /**
+   * Adds a required principal to the requiredPrincipals array. A principal named "*" is passed to
+   * processStarPrincipal once instead of being stored.
+   */
   public void addRequiredPrincipal(Principal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       requiredPrincipals = addPrincipalToArray(requiredPrincipals, pPrincipal);
     }
   }
@@ -135,18 +138,22 @@
     return result;
   }
 
+  /**
+   * Adds a forbidden user id principal to the forbiddenUserIds array. A principal named "*" is
+   * passed to processStarPrincipal once instead of being stored.
+   */
   public void addForbiddenUserId(UserIdPrincipal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       forbiddenUserIds = addPrincipalToArray(forbiddenUserIds, pPrincipal);
     }
   }
 
+  /**
+   * Adds a forbidden principal to the forbiddenPrincipals array. A principal named "*" is passed
+   * to processStarPrincipal once instead of being stored.
+   */
   public void addForbiddenPrincipal(Principal pPrincipal) {
-    if (isStarPrincipal(pPrincipal)) {
-      processStarPrincipal(pPrincipal);
-    } else {
+    if (!handleStarPrincipal(pPrincipal)) {
       forbiddenPrincipals = addPrincipalToArray(forbiddenPrincipals, pPrincipal);
     }
   }
